The request statistics read the wall clock, so the rolling window is at the mercy of system time changes. When the clock is set back, requests from before the change are still reported for as long as the clock was moved back, and slots pile up past the intended bound. When the clock jumps forward, the window is emptied at once. The window should follow real elapsed time, whatever the system clock does.

Both public paths take the current time from System.currentTimeMillis(). addRequest rounds it down to a slot start and appends a new slot when the start differs from the tail's. expire first drops slots from the head while `start + slotMs <= now - durationMs`. That drop is only correct if the deque is in time order. The appending code assumes time order but does not enforce it, and the wall clock does not guarantee it, because it can be stepped in either direction.

Take a 200 ms window with 2 ms slots. Suppose the head slot starts at 999_800 and the tail at 1_000_000, and the clock is then set back 60 seconds. The next request sees now = 940_000. expire checks whether 999_800 + 2 <= 939_800, which is false, so nothing is dropped. A slot starting at 940_000 is appended behind the 1_000_000 slot. getTotalDelayInfo keeps counting the old requests until now reaches 1_000_202 again, roughly a minute later. During that minute every new 2 ms slot is appended and none can be expired, because the stale head blocks the loop. The deque grows to tens of thousands of slots instead of staying near 100. A forward step does the opposite: every slot expires at once and the window reports nothing, even though the requests are only milliseconds old.

The cleanest fix is to stop using the wall clock. System.nanoTime() is monotonic and is not affected by clock adjustments, so slot starts only grow and expiry measures real elapsed time. Another option is to patch around backward steps, for example by folding requests into the tail slot or by also trimming slots from the tail whose start lies in the future. That would either drop or misplace data and would still leave forward jumps wrong. Both public methods already route the time through a single `now` value, so replacing its source is enough. The rounding, the expiry condition and the explanatory comments can stay exactly as they are.

nanoTime has an arbitrary origin and can be negative. With a negative `now`, `now % slotMs` is negative and the rounding in addRequest would round toward zero instead of down. That would shift slot boundaries relative to the expiry test. To avoid this, I take a reference reading when the instance is created and use milliseconds elapsed since then. The subtraction of two nanoTime readings is the form the platform guarantees to be meaningful, and it stays non-negative, so the truncating division and the modulo both behave as a floor. For example, 1005 ms after construction with 2 ms slots, the start is 1004 and expiry compares against 805, exactly as the existing comments describe. No caller sees a difference. The method signatures and map keys are unchanged, and VaServiceStatJmx's `new CommonStats(timeUnit)` keeps its meaning.

A test should still cover the timing the class promises. Requests added now appear in the counts, and after sleeping past the window getTotalDelayInfo reports zero count and zero min, max and average. A clock step cannot be simulated without injecting time, so the protection against clock steps is something I check by reading the code rather than by a unit test.

@@ -19,6 +19,9 @@
     private final long durationMs;
     private final long slotMs;
     private final ArrayDeque<Slot> slots = new ArrayDeque<Slot>();
+    // Reference point for the slot clock, taken from System.nanoTime() so that setting the
+    // system clock cannot move requests into the wrong slot or reorder the deque.
+    private final long originNs = System.nanoTime();
 
     private static class Slot {
         long start;
@@ -40,7 +43,7 @@
     }
 
     public synchronized void addRequest(long latencyNs, int failed) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         expire(now);
         // Rounds down to the slot boundary: now 1005 with 2 ms slots gives start 1004.
         long start = now - now % slotMs;
@@ -58,7 +61,7 @@
     }
 
     public synchronized HashMap<String, Long> getTotalDelayInfo() {
-        expire(System.currentTimeMillis());
+        expire(nowMs());
         long count = 0, failed = 0, totalNs = 0, minNs = 0, maxNs = 0;
         for (Slot slot : slots) {
             // The first slot seeds min and max, so an empty window reports 0 instead of the Slot
@@ -85,4 +88,12 @@
             slots.removeFirst();
         }
     }
+
+    private long nowMs() {
+        // Milliseconds since this instance was created. Unlike System.currentTimeMillis() this
+        // never goes backwards or jumps forward when the system clock is set, so slot starts only
+        // grow and expiry follows real elapsed time. The difference of two nanoTime readings is
+        // never negative here, which keeps the rounding in addRequest a floor.
+        return (System.nanoTime() - originNs) / 1000000L;
+    }
 }
